A cell with a bad layout value is accepted silently today. A negative row or column, or a row or column span of zero or less, can come from the full constructor or from the setters. The fault only shows up later as wrong sizes or missing cells in the grid, far from its cause. Asking for a command number the cell does not have gives only the list's generic out-of-bounds message, which does not say which cell was involved. Cell layout values should be checked when they are set. Failures should say which cell failed, which value was wrong and why.

Right now the full constructor copies `fila`, `columna`, `filaSpan` and `colSpan` straight into fields. The short constructor does the same with `fila` and `columna`. The four setters assign whatever they get. Nothing rejects a negative position or a span below one.

The layout code relies on these values. Width is computed as `colSpan*anchoCelda+(colSpan-1)*espacioColumnas`, and occupied rows are walked from `fila` up to `fila+filaSpan`. A `colSpan` of 0 therefore gives a negative width. A `filaSpan` of 0 makes the cell occupy no rows at all. Either way the symptom appears in the view, with no hint of which cell caused it.

`getComando` has the same weakness in a smaller form. It hands the index to `ArrayList.get`, so an out-of-range index raises `IndexOutOfBoundsException`. Its message only mentions the index and the list length. The cell is never named, and the parameter is also called `indice`, so a reader can easily confuse the command number with the cell number.

I want the errors raised where the bad value enters, in the cell's own terms. I am adding two private helpers. `validaPosicion` rejects values below 0, and `validaSpan` rejects values below 1. Each throws `IllegalArgumentException` with a message like "Celda 3: filaSpan debe ser al menos 1 (0)", giving the cell index, the field name and the offending value. The full constructor calls them for all four layout values. The short constructor checks only `fila` and `columna`, because its documented contract is that spans stay 0 there, and I do not want to change that. The setters call the matching helper before assigning, so a rejected value leaves the field untouched.

Validation has to come after `this.indice` is assigned, because the messages read the field. In both constructors the index line comes first, so I put the checks right after it. Passing the field name as a string keeps one helper per kind of rule instead of four near-identical methods. The alternative would be clamping bad spans to 1. That would hide data errors in board definitions, which is the exact problem I am trying to remove.

For `getComando` I keep the same exception type, `IndexOutOfBoundsException`, so any code that catches it behaves as before. I only check the bounds myself and build a message from `this.indice`, the requested command number and `comandos.size()`. One caller only asks while its counter is below `getNumComandos()`, and that path never reaches the new throw. The Javadoc is updated to say the message names the cell and its command count.

Two examples. `new Celda(3, 2, 5, 0, 1, ...)` builds a cell today that later takes up no rows. Under the new lines it fails at once with "Celda 3: filaSpan debe ser al menos 1 (0)". On a cell with index 7 and two commands, `getComando(2)` now throws `IndexOutOfBoundsException` with "Celda 7: comando 2 fuera de rango, la celda tiene 2 comando(s)" instead of the list's generic text. `getComando(-1)` gets the same kind of message, since the check covers both ends.

There is one risk. Boards loaded from saved data that already hold a zero or negative span will now fail to load instead of rendering wrongly. That is probably the right outcome, but the loader in `Principal` still has to be checked to see how it reports a constructor exception. Tests should pin down several things. Each setter rejects its bad boundary (-1 for positions, 0 for spans) and keeps the old value. The values 0 for positions and 1 for spans are accepted. The short constructor still yields spans of 0. `getComando` at `getNumComandos()` and at -1 throws with the cell index in the message.

@@ -40,6 +40,13 @@
                   boolean deshabCel, CntTxt contTexto, String texto, String imagenPath, String imagenId )
 	{
 		this.indice = indice;
+		
+		// Validamos la posición y los spans antes de guardarlos
+		validaPosicion( "fila", fila );
+		validaPosicion( "columna", columna );
+		validaSpan( "filaSpan", filaSpan );
+		validaSpan( "colSpan", colSpan );
+		
 		this.fila = fila;
 		this.columna = columna;
 		this.filaSpan = filaSpan;
@@ -61,6 +68,11 @@
 		// Short form: spans stay 0, deshabCel false, and style, contents, text and image fields
 		// null; the command list is still created, so the command methods work.
 		this.indice = indice;
+		
+		// Validamos la posición (los spans quedan a 0 en esta forma corta)
+		validaPosicion( "fila", fila );
+		validaPosicion( "columna", columna );
+		
 		this.fila = fila;
 		this.columna = columna;
 
@@ -78,6 +90,7 @@
 	}
 
 	public void setFila(int fila) {
+		validaPosicion( "fila", fila );
 		this.fila = fila;
 	}
 
@@ -86,6 +99,7 @@
 	}
 
 	public void setColumna(int columna) {
+		validaPosicion( "columna", columna );
 		this.columna = columna;
 	}
 
@@ -94,6 +108,7 @@
 	}
 
 	public void setFilaSpan(int filaSpan) {
+		validaSpan( "filaSpan", filaSpan );
 		this.filaSpan = filaSpan;
 	}
 	
@@ -102,6 +117,7 @@
 	}
 
 	public void setColSpan(int colSpan) {
+		validaSpan( "colSpan", colSpan );
 		this.colSpan = colSpan;
 	}
 	
@@ -159,10 +175,27 @@
 	
 	/**
 	 * Throws IndexOutOfBoundsException unless 0 <= indice < getNumComandos(); with two commands,
-	 * only indices 0 and 1 are valid.
+	 * only indices 0 and 1 are valid. The message names this cell and its number of commands.
 	 */
 	public Comando getComando( int indice ) {
+		if ( indice < 0 || indice >= comandos.size() )
+			throw new IndexOutOfBoundsException( "Celda " + this.indice + ": comando " + indice
+					+ " fuera de rango, la celda tiene " + comandos.size() + " comando(s)" );
 		return comandos.get( indice );
+	}
+	
+	// Comprueba que una posición de la rejilla no sea negativa
+	private void validaPosicion( String nombre, int valor ) {
+		if ( valor < 0 )
+			throw new IllegalArgumentException( "Celda " + indice + ": " + nombre
+					+ " no puede ser negativa (" + valor + ")" );
+	}
+	
+	// Comprueba que un span ocupe al menos una fila o columna
+	private void validaSpan( String nombre, int valor ) {
+		if ( valor < 1 )
+			throw new IllegalArgumentException( "Celda " + indice + ": " + nombre
+					+ " debe ser al menos 1 (" + valor + ")" );
 	}
 	
 	/**
